The report list forgets its filters whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after its process was killed. The user has narrowed the list to a hospital, a longer period and one report type, and comes back to the default week with no type and the hospital the screen was opened with. The screen should come back asking for the same reports as before, with the hospital name, the period label and the choices in the filter popup matching. Opening the screen fresh must behave as it does now.

The setup method receives savedInstanceState and does nothing with it. It sets startSpanDay to 7 and startSpanStr to "近一周", puts that on mFunnel, and then builds a request map of its own from the card id, the two dates and the merchId extra. Every creation of the activity therefore starts from the same point, whether the user has just arrived or had already narrowed the list before the system tore the screen down.

The cause is that the filter lives only in places that die with the instance. The span and the chosen hospital id are plain fields. The report type is not stored anywhere at all: handleFilterResult reads it directly from cbExamine and cbCheckout, which sit in a popup inflated separately from the activity layout. The platform's automatic view state covers the activity's own window, so I cannot count on it to bring those two ticks back.

A concrete case shows the loss. Say the screen was opened with merchId extra "A", and the last query used hospital "B", 90 days and only the examine box ticked, on 2024-04-08. After a recreation the present lines send merchId "A", startTime 20240401, endTime 20240408 and no type, with "近一周" on the funnel. With the new lines the request carries merchId "B", type "1", startTime 20240109 and the same endTime, and the funnel shows whatever label went with the 90 days.

The platform hook for this is onSaveInstanceState, paired with the bundle the setup method already gets. Persisting the filters in preferences would be the other way, but it would outlive a normal exit and change what a fresh opening shows, which nobody wants here. With saved instance state, a user who leaves the screen and opens it again gets the defaults, and only a real recreation brings the filters back.

What to save needs some care. The span fields are probably updated as soon as a radio button is tapped, before the user submits anything, so writing them out directly could turn an abandoned choice into an applied one. I prefer to record the filters at the moment a query is built. handleFilterResult copies the span and its label into mQueriedSpanDay and mQueriedSpanStr, and the two ticks into mExamineChecked and mCheckoutChecked. The bundle is filled from those, so it describes the last request and not a half-finished selection.

I save the number of days and not the start date. If the process is killed in the evening and the screen returns the next morning, a stored date string would describe a window that has slipped by a day. Storing 90 and computing both dates again keeps the meaning of the filter, which is a span counted back from today. The card id is left out for a similar reason: it is read from the session when the request is built, so the current card is always the one queried.

On the way back in, restoreFilter runs after the defaults and the intent's hospital name have been applied, and simply overwrites them. With a null bundle it returns at once. The hospital name is replaced only when a hospital id was saved, so a screen where nobody picked a hospital keeps the name that came with the intent, or the text from the layout. That guard matters because the id and the name must move together; showing one hospital and querying another would be worse than losing the filter.

The setup method then has no need for its own request map. On a fresh start mMerchId is null and the checkboxes have not been created, so handleFilterResult produces exactly the entries the separate block produces today: card id, startTime, endTime, and merchId if the extra is non-empty. For an intent with no extras that is three entries in both versions. Calling the shared method avoids teaching a second copy about types and chosen hospitals, and the explanatory comments about dates and the extra move along with the logic.

The type condition has to work before the popup exists. Today the whole check is skipped while the checkboxes are null, which is right on a fresh start but would drop a restored type. In the new version the checkboxes, when present, refresh the two remembered booleans, and the condition reads the booleans. Exactly one tick still sends "1" or "2", while both or neither send no type. On a fresh start both booleans are false, so nothing is sent, as now.

The popup must agree with the query when it is opened after a recreation. It currently always checks rb_filter_all, so a restored 90-day list would open with the week selected, and the untouched checkboxes would wipe the type on the next query. I therefore choose the radio button from startSpanDay through getSpanButtonId, still before the listener is attached, so this initial check still leaves the fields alone. The day counts in that method have to stay in step with onCheckedChanged, and its comment says so. Anything unrecognised falls back to rb_filter_all.

For the checkboxes I do not want to impose a state on a fresh popup, because the layout may define its own starting ticks. That is the reason for mTypeChosen: it becomes true only when a query has actually read the boxes, and it is saved with them. At the first build of the popup it can be true only through a restore, so a fresh screen leaves the layout's values untouched. It also lets a saved "both ticked" come back as both ticked, although the request is the same as with neither.

Repeated recreation works without extra handling. After a restore the popup has not been built, so handleFilterResult leaves the restored booleans alone and copies the restored span into the queried fields. If the system recreates the screen again before the user touches anything, the same values are written out once more. Once the user opens the popup, the real checkboxes take over from the next query onwards.

Nothing changes for the code that reaches this screen from elsewhere. HospitalActivity still starts it with an ordinary intent, and the click methods showChangeHosp and filter keep their signatures. Two comments would become untrue and need a small correction: the one about the popup checking the default button, and the one saying mMerchId is null until a hospital has been picked in the dialog, since a restored id can now be there from the start.

A test should recreate the activity and look at the map handed to the presenter. The main case is the one above, checking merchId, type and startTime together with the two labels. Others worth pinning down are a fresh start with and without the merchId extra, a recreation where no hospital was picked and the extra must still be sent, two recreations in a row, and opening the popup after a restore to see that the matching radio button and ticks are set. A tap on a period that is never submitted should not come back after a recreation unless a query has used it in the meantime.

@@ -80,6 +80,22 @@
     private ReportSummaryAdapter mReportSummaryAdapter;
     private String mMerchId;//医院id
 
+    private static final String STATE_SPAN_DAY = "state_span_day";
+    private static final String STATE_SPAN_STR = "state_span_str";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_EXAMINE_CHECKED = "state_examine_checked";
+    private static final String STATE_CHECKOUT_CHECKED = "state_checkout_checked";
+    private static final String STATE_MERCH_ID = "state_merch_id";
+    private static final String STATE_MERCH_NAME = "state_merch_name";
+
+    // Filters of the last query, recorded in handleFilterResult. They are saved in place of the
+    // popup's own state, which may hold choices that were never submitted.
+    private int mQueriedSpanDay;
+    private String mQueriedSpanStr;
+    private boolean mTypeChosen;//true once a query has read the checkboxes
+    private boolean mExamineChecked;
+    private boolean mCheckoutChecked;
+
     @Override
     protected Object registerTarget() {
         return mReportSummary;
@@ -104,7 +120,8 @@
         mHospInfos = new ArrayList<>();
         currentHospitionPosition = -1;
         // The 7-day default matches what onCheckedChanged sets for rb_filter_all, which the popup
-        // checks when it is first built, so label and span stay consistent.
+        // checks for 7 days when it is first built, so label and span stay consistent. After a
+        // recreation restoreFilter replaces both.
         startSpanDay = 7;
         startSpanStr = "近一周";
         mFunnel.setText(startSpanStr);
@@ -112,19 +129,44 @@
         if (!StringUtils2.isEmpty(getIntent().getStringExtra("merchName"))) {
             mHospitalName.setText(getIntent().getStringExtra("merchName"));
         }
-        showDialog();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("medicalCardId", SessionManager.getInstance().getCurrentCardId());
-        // getMillisByNow(-7, 86400000) yields now minus 7 × 86,400,000 ms, which is then formatted
-        // as the day a week ago; endTime below is today in the same format.
-        map.put("startTime", TimeUtils.millis2String(TimeUtils.getMillisByNow(-startSpanDay, 24 * 60 * 60 * 1000), simpleDateFormat));
-        map.put("endTime", TimeUtils.getNowString(simpleDateFormat));
-        // The hospital filter is sent only when the caller passed a non-empty merchId extra;
-        // without it the request covers every hospital.
-        if (!StringUtils2.isEmpty(getIntent().getStringExtra("merchId"))) {
-            map.put("merchId", getIntent().getStringExtra("merchId"));
-        }
-        getPresenter().requestReportSummary(map);
+        restoreFilter(savedInstanceState);
+        handleFilterResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span is saved in days, not as a date, so the window still ends today when the
+        // screen is restored on a later day.
+        outState.putInt(STATE_SPAN_DAY, mQueriedSpanDay);
+        outState.putString(STATE_SPAN_STR, mQueriedSpanStr);
+        outState.putBoolean(STATE_TYPE_CHOSEN, mTypeChosen);
+        outState.putBoolean(STATE_EXAMINE_CHECKED, mExamineChecked);
+        outState.putBoolean(STATE_CHECKOUT_CHECKED, mCheckoutChecked);
+        if (!StringUtils2.isEmpty(mMerchId)) {
+            outState.putString(STATE_MERCH_ID, mMerchId);
+            outState.putString(STATE_MERCH_NAME, mHospitalName.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startSpanDay = savedInstanceState.getInt(STATE_SPAN_DAY, startSpanDay);
+        startSpanStr = savedInstanceState.getString(STATE_SPAN_STR, startSpanStr);
+        mFunnel.setText(startSpanStr);
+        mTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN);
+        mExamineChecked = savedInstanceState.getBoolean(STATE_EXAMINE_CHECKED);
+        mCheckoutChecked = savedInstanceState.getBoolean(STATE_CHECKOUT_CHECKED);
+        mMerchId = savedInstanceState.getString(STATE_MERCH_ID);
+        // Without a chosen hospital the name set from the intent stays.
+        if (!StringUtils2.isEmpty(mMerchId)) {
+            mHospitalName.setText(savedInstanceState.getString(STATE_MERCH_NAME));
+        }
     }
 
     @OnClick(R.id.tv_medical_report_hospital_name)
@@ -191,7 +233,7 @@
 
     private void showChangeHospDialog() {
         // mMerchId is passed as the current selection and is null until the user has picked a
-        // hospital in this dialog.
+        // hospital in this dialog, now or before the activity was recreated.
         new ChangeHosDialog.Creater().setMedicalGuideDTOs(mHospInfos, mMerchId).setListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object bean, int position) {
@@ -220,14 +262,19 @@
             mPopupWindow.setTouchable(true);
             RadioGroup rgChooseDate = popupWindow.findViewById(R.id.rg_medical_filter_date);
             new RadioGroupEnhancer(rgChooseDate).attach();
-            // The default is checked before the listener is attached, so this initial check does
-            // not run onCheckedChanged and the fields keep their initial values.
+            // The button for the current span is checked before the listener is attached, so this
+            // initial check does not run onCheckedChanged and the fields keep their values.
             rgChooseDate.clearCheck();
-            rgChooseDate.check(R.id.rb_filter_all);
+            rgChooseDate.check(getSpanButtonId(startSpanDay));
             rgChooseDate.setOnCheckedChangeListener(this);
 
             cbExamine = popupWindow.findViewById(R.id.cb_popup_report_examine);
             cbCheckout = popupWindow.findViewById(R.id.cb_popup_report_checkout);
+            // Only a restored choice is applied here; otherwise the layout's own state stays.
+            if (mTypeChosen) {
+                cbExamine.setChecked(mExamineChecked);
+                cbCheckout.setChecked(mCheckoutChecked);
+            }
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -290,6 +337,27 @@
         }
     }
 
+    /**
+     * The reverse of onCheckedChanged: gives the radio button that stands for a span in days. The
+     * day counts must match the ones set there.
+     */
+    private int getSpanButtonId(int spanDay) {
+        switch (spanDay) {
+            case 30:
+                return R.id.rb_filter_one_month;
+            case 90:
+                return R.id.rb_filter_three_month;
+            case 183:
+                return R.id.rb_filter_half_a_year;
+            case 365:
+                return R.id.rb_filter_one_year;
+            case 1095:
+                return R.id.rb_filter_three_year;
+            default:
+                return R.id.rb_filter_all;
+        }
+    }
+
     @Override
     public void onItemClick(View view, ReportSummaryResponseEntity.Param item, int position) {
         ActivityNavigator.getInstance().startIntent(this, ReportDetailActivity.getIntent(item));
@@ -308,17 +376,25 @@
 
         showDialog();
         Map<String, String> map = new ArrayMap<>();
-        // The checkboxes are null until the popup has been built once; until then no type is sent.
+        mQueriedSpanDay = startSpanDay;
+        mQueriedSpanStr = startSpanStr;
+        // The checkboxes are null until the popup has been built once; until then a restored
+        // choice applies, and without one no type is sent.
         if (cbExamine != null && cbCheckout != null) {
-            // Only examine checked sends type "1", only checkout checked sends "2"; both checked
-            // or neither checked sends no type, so all reports are returned.
-            if (cbExamine.isChecked() && !cbCheckout.isChecked()) {
-                map.put("type", "1");
-            } else if (!cbExamine.isChecked() && cbCheckout.isChecked()) {
-                map.put("type", "2");
-            }
-        }
-
+            mTypeChosen = true;
+            mExamineChecked = cbExamine.isChecked();
+            mCheckoutChecked = cbCheckout.isChecked();
+        }
+        // Only examine checked sends type "1", only checkout checked sends "2"; both checked
+        // or neither checked sends no type, so all reports are returned.
+        if (mExamineChecked && !mCheckoutChecked) {
+            map.put("type", "1");
+        } else if (!mExamineChecked && mCheckoutChecked) {
+            map.put("type", "2");
+        }
+
+        // The hospital filter is sent only when the caller passed a non-empty merchId extra or a
+        // hospital was chosen; without either the request covers every hospital.
         if (!StringUtils2.isEmpty(getIntent().getStringExtra("merchId"))) {
             map.put("merchId", getIntent().getStringExtra("merchId"));
         }
@@ -330,6 +406,8 @@
         }
 
         map.put("medicalCardId", SessionManager.getInstance().getCurrentCardId());
+        // getMillisByNow(-7, 86400000) yields now minus 7 × 86,400,000 ms, which is then formatted
+        // as the day a week ago; endTime below is today in the same format.
         map.put("startTime", TimeUtils.millis2String(TimeUtils.getMillisByNow(-startSpanDay, 24 * 60 * 60 * 1000), simpleDateFormat));
         map.put("endTime", TimeUtils.getNowString(simpleDateFormat));
         getPresenter().requestReportSummary(map);
